The capped offers tile loses its place whenever the installed-apps state is emitted again. Every emission that yields offers makes the list start over from its first row, even when the offers are the same as before, so a user who has scrolled to a later offer is thrown back while reading or about to tap. The list should stay where the user left it while its rows are refreshed. A tap must still be resolved against the newest offers and installed apps, and nothing should be retained once the view is released.

The fault is in setupAdapter. Each time it is called with offers and a context is available, it constructs a fresh ActivitiesCappedAppsAdapter, assigns it to the RecyclerView and then submits the offers. The comment at the assignment says so outright: a new adapter replaces the old one on every emission that yields offers. Assigning a different adapter makes RecyclerView discard its attached rows, and with a standard linear layout manager the next layout has no row to anchor on, so it begins again at position 0.

The installed-apps state belongs to an activity-wide view model and probably emits for reasons that have nothing to do with this tile, such as another app changing state. The user then sees the list jump without having done anything. It also wastes work, since every row is recreated to show what is often the same content.

The rebuild is not there by accident. The click listener closes over the two lists passed to setupAdapter, so a listener that outlived its emission would look up offers in an old list. If I only skipped the construction when an adapter already exists, taps would be resolved against the first emission for as long as the view lives. So the lists have to move out of the closure and into the fragment, as currentOffers and currentApps, with the listener reading them at the moment of the tap. Both are assigned together before anything is submitted, so a tap always sees a matching pair.

To decide whether an adapter exists, I ask the RecyclerView itself instead of keeping a separate adapter field. releaseViews already sets the RecyclerView's adapter to null, and a newly inflated view starts with none, so the answer is right for whichever view is current. A separate field could outlive its view and leave a new list empty. I also consider saving the layout manager's state around the swap and restoring it afterwards, but that keeps the needless rebuild and only covers up its effect.

Take ten offers, with the user scrolled so that the fifth is at the top, and a second emission carrying the same ten. Under the present lines a second adapter is built and the list shows the first offer again. Under the new lines setupAdapter finds the attached adapter, stores the new lists, submits the ten offers to it and returns, so the rows on screen can serve as the anchor and the fifth offer stays at the top.

Now take a first emission with offers A and B and a second with A, B and C. Today the second adapter's listener holds all three, so a tap on C is found. With one adapter, the listener passes currentOffers to findOffer, and by then that list holds A, B and C, so the tap on C is still found. The installed-app lookup likewise reads currentApps from the second emission.

One assumption has to be checked: submitItems must replace the adapter's rows when called a second time, not append to them. The name and the fact that it is already called on an attached adapter suggest that it does, but until now each adapter receives only one call. A missing context still prevents construction, and since no adapter is attached in that case, the next emission with offers tries again. On release I empty both lists, because dropping the adapter alone would no longer let go of them. The comments describing the rebuild and the captured lists need to change too.

A test should send two emissions with offers and assert that the RecyclerView holds the same adapter instance and the same first visible position afterwards. Another should tap a row that exists only in the second emission and check that it is resolved, and a third should recreate the view and confirm that the new list gets its own adapter. The tile factory still creates the fragment with no arguments for "max_daily_points", and the layout binding still receives it through setFragment, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a tile of capped offers built from the installed-apps state and hides it when no offers
  * result. Each emission of installedAppsState is turned into offers by
- * OfferBuilder.buildCappedOffers, which sets showTile and, when non-empty, rebuilds the
+ * OfferBuilder.buildCappedOffers, which sets showTile and, when non-empty, fills the
  * RecyclerView adapter. A row click finds the offer by deep link and the matching installed app,
  * then either opens the offer detail screen or runs app verification with a confirm dialog. The
  * listener comes from tilesViewModel, is used by notifyListener and is cleared with the adapter in
@@ -49,6 +49,12 @@
      */
     private var listener: TileEventListener? = null
     /**
+     * The offers and installed apps of the latest emission that yielded offers. They are always
+     * set together, and row clicks are resolved against them.
+     */
+    private var currentOffers: List<Offer> = emptyList()
+    private var currentApps: List<InstalledApp> = emptyList()
+    /**
      * All five view models are scoped to the hosting activity, so their state outlives this
      * fragment's view.
      */
@@ -83,12 +89,15 @@
     }
 
     /**
-     * Clearing the adapter drops the click listener, which captures the offers and installed-app
-     * lists. The observers are also removed explicitly rather than left to the view lifecycle.
+     * Clearing the adapter drops the click listener, and emptying the lists it reads lets go of
+     * the offers and installed apps. The observers are also removed explicitly rather than left to
+     * the view lifecycle.
      */
     override fun releaseViews() {
         listener = null
         binding?.recyclerView?.adapter = null
+        currentOffers = emptyList()
+        currentApps = emptyList()
         serviceViewModel.installedAppsState().removeObservers(viewLifecycleOwner)
         tilesViewModel.tileEventListener().removeObservers(viewLifecycleOwner)
     }
@@ -115,10 +124,22 @@
     }
 
     /**
-     * The click listener captures both lists, so clicks are resolved against the emission that
-     * built this adapter, not later ones.
+     * Keeps one adapter per view, because replacing it would send the list back to its first row.
+     * The click listener reads currentOffers and currentApps at click time, so clicks are resolved
+     * against the latest emission that yielded offers, not the one that built the adapter.
      */
     private fun setupAdapter(offers: List<Offer>, installedApps: List<InstalledApp>) {
+        val recyclerView = binding?.recyclerView ?: return
+        currentOffers = offers
+        currentApps = installedApps
+
+        // An adapter that is already attached only gets the new rows.
+        val attachedAdapter = recyclerView.adapter as? ActivitiesCappedAppsAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.submitItems(offers)
+            return
+        }
+
         // No adapter is built while the fragment has no context.
         context?.let { context ->
             val adapter = ActivitiesCappedAppsAdapter(
@@ -126,14 +147,14 @@
                 true,
                 object : RowClickListener {
                     override fun onResult(deepLink: String, playerLevelSwitchState: Int) {
-                        val offer = OfferFinder.findOffer(deepLink, offers)
+                        val offer = OfferFinder.findOffer(deepLink, currentOffers)
                         if (offer != null) {
                             // Clicks on offers whose challengeType is "pending" are ignored.
                             if (offer.challengeType == "pending") {
                                 return
                             }
                             // The click is also ignored when no installed app matches the offer.
-                            val view = OfferFinder.findStoreByAppId(offer, installedApps) ?: return
+                            val view = OfferFinder.findStoreByAppId(offer, currentApps) ?: return
                             // A non-null completed value opens the offer detail destination; a
                             // null one goes through verifyApp instead.
                             if (offer.completed != null) {
@@ -187,8 +208,8 @@
                     }
                 }
             )
-            // A new adapter replaces the old one on every emission that yields offers.
-            binding?.recyclerView?.adapter = adapter
+            // Only reached while the list has no adapter yet; later emissions reuse this one.
+            recyclerView.adapter = adapter
             adapter.submitItems(offers)
         }
     }
